The discovery listener repeats the same small pieces of work in several handlers. Both lookup-service handlers build the "host:port" text for a registrar by hand from its locator. Both service handlers repeat the same type test and cast to decide whether a discovered item is a cluster peer. Any change to either piece has to be made twice and kept in step. I want each of these done in one place and shared by the handlers. Log text, the order of remote calls and the error handling must stay exactly as they are today.

Today `discovered()` and `discarded()` both fetch the registrar's `LookupLocator` and join `getHost()` and `getPort()` with a colon to get the text that goes into the log message. The two copies are the same except for line wrapping. Each sits inside a `try` that catches `RemoteException` and leaves the string at "unknown" on failure. Next to them sits `getURL()`, which already wraps the same remote locator call behind a `throws RemoteException` helper. The host-and-port text has no such helper, so its formatting is written out twice.

The same thing happens in the service handlers. `serviceAdded()` and `serviceRemoved()` each test `item.service instanceof ClusterableService`, then cast into a local `foundService`, then call `addPeer` or `removePeer`. The rule for what counts as a peer lives in two `if` conditions that must always agree.

For the locator I will add a package-private static helper, `getHostPort`. It sits beside `getURL()`, does the remote `getLocator()` call and returns host plus ":" plus port. Like its neighbour, it declares `RemoteException` rather than swallowing it. This matters for `discarded()`. There the locator fetch and `getGroups( reg )` share one `try`, so if `getLocator()` fails today, `getGroups` is never called and both fields stay "unknown". I considered a helper that catches the exception and returns "unknown" itself. That would force `discarded()` to call `getGroups` even after the locator had failed. It would add a remote call and could change the logged groups. A throwing helper keeps both handlers' control flow exactly as it is. Each call site just swaps two lines for one.

For the peer test I will add `getClusterable(ServiceItem)`. It returns the item's service cast to `ClusterableService`, or null when the service is something else. Each handler then calls it once and tests the result for null. Putting the decision in one place means the two handlers can no longer drift apart.

Edge cases: in `serviceRemoved()` the helper call stays where the `instanceof` test was, after the trace output. If the pre-event item were null, the null dereference would still happen at that point, now inside the helper. It would reach the same `catch ( Exception e )` and log the same remove failure. `serviceAdded()` behaves the same way for a null post-event item. A service that is not a `ClusterableService` gives null from the helper, so `addPeer`, `removePeer` and the "serviceRemovedNoHost" info message are skipped, just as they are now. The `LookupLocator` import is still needed, now only by the new helper. `getURL()` stays untouched, since other code in the package may call it. Comments next to the changed lines still hold, including the one in `discovered()` about "unknown" being printed when the locator cannot be fetched.

Here is an example. Take a registrar whose locator reports host `lus1` and port 4160. Today `discovered()` builds "lus1:4160" inline and passes it to the "ClusterListener.discoveredLUS" message. After the change `getHostPort` returns "lus1:4160" and the message is identical. Now take a registrar whose `getLocator()` throws during `discarded()`. Today `locatorInfo` and `groups` both stay "unknown" and `getGroups` is not reached. After the change the exception comes out of `getHostPort` inside the same `try`, so the result is again two "unknown" values and no call to `getGroups`.

A second example is a `serviceAdded` event whose item holds a plain non-cluster service. Today the `instanceof` check fails and nothing happens. After the change `getClusterable` returns null, the null check fails, and nothing happens. When the item holds a `ClusterableService`, both versions call `service.addPeer( foundService, true )` with the same object.

A test should pin down several things. First, the exact "host:port" text from `getHostPort` for a stub registrar. Second, that `getHostPort` passes a `RemoteException` through. Third, that `discarded()` does not call `getGroups` when the locator fetch fails. Finally, that `getClusterable` returns the same instance for a clusterable service and null for any other service, so `addPeer` and `removePeer` are called only for real peers.

@@ -95,11 +95,9 @@
         // now log the event of discovering this lookup service.
         String locatorInfo = "unknown";
         try {
-          LookupLocator regLocator = reg.getLocator();
           // If the locator cannot be fetched, only the log detail is lost and "unknown" is
           // printed.
-          locatorInfo = regLocator.getHost()
-              + ":" + regLocator.getPort();
+          locatorInfo = getHostPort( reg );
         } catch (RemoteException ex){};
         // log along with the groups that this registrar supports.
         service.getLogger().logInfo(
@@ -135,8 +133,7 @@
         String locatorInfo = "unknown";
         String groups = "unknown";
         try {
-          LookupLocator regLocator = reg.getLocator();
-          locatorInfo = regLocator.getHost() + ":" + regLocator.getPort();
+          locatorInfo = getHostPort( reg );
           // If this throws, the groups stay "unknown", and the entry is still logged.
           groups = getGroups( reg );
         } catch( RemoteException re ) {
@@ -171,9 +168,8 @@
       ServiceItem item = ev.getPostEventServiceItem();
 
       // Services that are not ClusterableService are ignored and never become peers.
-      if (item.service instanceof ClusterableService) {
-        ClusterableService foundService = (ClusterableService) item.service;
-
+      ClusterableService foundService = getClusterable( item );
+      if (foundService != null) {
         // add this service to our peer list.
         service.addPeer( foundService, true );
       }
@@ -201,9 +197,8 @@
                      ", time: " + System.currentTimeMillis() +
                      ", entering service removed:" + service.getName() );
 
-      if (item.service instanceof ClusterableService) {
-        ClusterableService foundService = (ClusterableService) item.service;
-
+      ClusterableService foundService = getClusterable( item );
+      if (foundService != null) {
         // remove this service from our peer list.
         service.removePeer( foundService, true );
 
@@ -230,6 +225,28 @@
   static String getURL(ServiceRegistrar reg) throws RemoteException {
     // This makes a remote call, so it can throw RemoteException.
     return reg.getLocator().toString();
+  }
+
+  /**
+   *  get the host and port of this registrar's locator, as "host:port".
+   *
+   */
+  static String getHostPort(ServiceRegistrar reg) throws RemoteException {
+    // This makes a remote call, so it can throw RemoteException.
+    LookupLocator regLocator = reg.getLocator();
+    return regLocator.getHost() + ":" + regLocator.getPort();
+  }
+
+  /**
+   *  get the service held by this item if it is a ClusterableService,
+   *  otherwise null.
+   *
+   */
+  static ClusterableService getClusterable(ServiceItem item) {
+    if (item.service instanceof ClusterableService) {
+      return (ClusterableService) item.service;
+    }
+    return null;
   }
 
   /**
